When a user has both a preferred province and a preferred district, the category page searches only that district. If nothing matches there, the listing or project section comes up empty, even though the rest of the province may have plenty.

An empty district result should lead to the same search across the whole province, separately for listings and projects, with the page waiting for that answer before showing the section. Opening the full list from such a section should cover the same wider area. Users with only a province, only a district, or no stored location should notice no difference.

The category page asks for listings with a map from listingParams() and for projects with a map from projectParams(). Both add a state entry for a stored province and a district entry for a stored district. Whatever comes back goes straight on: onSuccessGetListingList sets finishGetListing, hands the data to the adapter and calls checkHaveFinishGetData(), and the project callback does the same with its own flag. An empty answer counts as a final answer, so a narrow district gives an empty section.

The presenter is the right place for a fallback. It builds the query and it receives the result, so it is where an empty list and the filter that caused it meet. The interactor already accepts any map, so a second request with fewer entries needs nothing new from it. Having the activity notice the empty adapter and ask again would spread the filter rules over two classes, and the presenter's public methods take no parameters through which it could ask for a wider area.

I want one boolean per list recording that its search has been widened, and I want the parameter functions to respect it by leaving the district out. I could instead build a province-only map inside the callback, but then anything else that calls listingParams() or projectParams() would still get the district. The activity calls intentToListing("") and intentToProject() for its "see all" actions, and those probably pass on the same maps; without the flag, a user would look at province-wide results, tap through, and land on the empty district search. The flags must be separate, because a district can have listings and no projects.

Take a stored province "Selangor" and district "Klang" with no listings there. Today the request carries state=Selangor and district=Klang, the empty list reaches addDataToListingAdapter, and finishGetListing becomes true. With the change, that first empty answer sets listingWidened and sends a second request carrying only state=Selangor; the callback returns before touching the adapter or finishGetListing. When the second answer arrives, it is delivered as usual. For projects the second map is page=1, limit=5, state=Selangor, so paging does not move.

The condition needs care. Widening only makes sense when both values are stored. With a district alone, dropping it would remove the location filter entirely and quietly turn a local search into a global one, so that case keeps its empty result. With only a province there is nothing to drop, and repeating would send the identical query. The check on the flag also stops a loop: if the whole province is empty too, the second empty list goes to the view just as an empty list does now.

The flag has to be cleared when a list is requested afresh, so getListingList() and getProjectList() reset theirs before building the map. The widened request therefore has to call the interactor directly; going through the presenter's own getListingList() would clear the flag, put the district back and repeat the same empty search for as long as it stayed empty.

The cost is in timing. The main layout now waits for the second answer, and if that request fails, the layout stays hidden, because the matching finish flag is never set. The existing rule is that a failed fetch keeps the layout from appearing, and I prefer to apply it here as well. Setting the finish flag on the first empty answer would show an empty section that fills in later and would call showMainLayout() again when the wider list lands. One thing still to check is whether the activity prints the district name beside the lists, since it reads getDistrict() itself and that value does not change.

Tests should pin down the sequence for each list: district empty then province non-empty gives two interactor calls, the second without district, and one adapter call with the second result. Both empty should give exactly two calls and one empty delivery. Province only, district only and nothing stored should give one call each. A non-empty district result should never widen, a new request after widening should carry the district again, and widening projects should leave the listing parameters alone.

@@ -32,6 +32,13 @@
     private var finishGetListing = false
     private var finishGetProject = false
 
+    /**
+     * Each is true once a search limited to the preferred district came back empty and was
+     * repeated for the whole province. A fresh request for the list clears it.
+     */
+    private var listingWidened = false
+    private var projectWidened = false
+
     override fun onMaintenanceRunAPI(type: String) {
 
     }
@@ -57,20 +64,33 @@
     }
 
     override fun getListingList() {
+        listingWidened = false
         interactor.getListingList(listingParams())
     }
 
     override fun onSuccessGetListingList(data: List<ListingData>) {
+        if(data.isEmpty() && !listingWidened && canWidenToProvince()){
+            // Ask the interactor directly, since getListingList would clear the flag again.
+            listingWidened = true
+            interactor.getListingList(listingParams())
+            return
+        }
         finishGetListing = true
         view.addDataToListingAdapter(data)
         checkHaveFinishGetData()
     }
 
     override fun getProjectList() {
+        projectWidened = false
         interactor.getProjectList(projectParams())
     }
 
     override fun onSuccessGetProjectList(data: List<ProjectData>) {
+        if(data.isEmpty() && !projectWidened && canWidenToProvince()){
+            projectWidened = true
+            interactor.getProjectList(projectParams())
+            return
+        }
         finishGetProject = true
         view.addDataToProjectAdapter(data)
         checkHaveFinishGetData()
@@ -115,21 +135,31 @@
     }
 
     /**
+     * Both must be stored: dropping a district that has no province beside it would remove the
+     * location filter altogether.
+     */
+    private fun canWidenToProvince(): Boolean{
+        return getProvince().isNotEmpty() && getDistrict().isNotEmpty()
+    }
+
+    /**
      * With a province stored and no district, this yields a single state entry, and with neither
-     * stored it yields an empty map with no location filter.
+     * stored it yields an empty map with no location filter. The district is left out while the
+     * listing search is widened to the province.
      */
     private fun listingParams(): HashMap<String, Any>{
         val province = interactor.getProvince()
         val district = interactor.getDistrict()
         val params = hashMapOf<String, Any>()
         if(province.isNotEmpty()) params["state"] = province
-        if(district.isNotEmpty()) params["district"] = district
+        if(district.isNotEmpty() && !listingWidened) params["district"] = district
         return params
     }
 
     /**
      * With nothing stored the map is page 1 and limit 5, and a stored province and district add
-     * state and district entries.
+     * state and district entries. The district is left out while the project search is widened to
+     * the province.
      */
     private fun projectParams(): HashMap<String, Any>{
         val province = getProvince()
@@ -138,7 +168,7 @@
         params["page"] = 1
         params["limit"] = 5
         if(getProvince().isNotEmpty()) params["state"] = province
-        if(getDistrict().isNotEmpty()) params["district"] = district
+        if(getDistrict().isNotEmpty() && !projectWidened) params["district"] = district
         return params
     }
 
